SchemaGetter is still written in pre-generics style. The reply maps and builder results are raw Map and List, with casts at every read. saveModels walks the key set with an explicit Iterator and looks each value up a second time. checkModelsExist builds its "~~~"-joined list in a StringBuffer and then cuts off a trailing separator. This makes it hard to see which types flow between the message handler, the builders and the repository. The class should use typed collections, plain loops and a direct way of joining names. Both getSchema variants, and the strings checkModelsExist returns, must behave exactly as they do now.

Both getSchema methods follow the same sequence. They ask the MessageHandler for a reply map and pull the schema Root out of key "0" and the model list out of key "1". Then they ask checkModelsExist which models are missing, fetch those through getModels, and pass the result to saveModels. All of this runs through raw types. results is a raw Map, modelRoots is a raw Map built from a raw HashMap, and schemaList and objects are raw Lists. Nothing in the declarations says that getModels hands back model names mapped to Root trees. That fact lives only in the javadoc on getModels and in the casts inside saveModels.

saveModels shows the dated style most clearly. It takes keySet() into a raw Set and gets an Iterator from it. It loops with hasNext/next and casts each key to String. Then it calls get(modelName) on the same map and casts the value to Root. That is two lookups for one entry and two casts that the compiler cannot check. An enhanced for loop over entrySet() with a Map<String, Root> parameter gives the key and the value together. The Iterator and Set imports are then no longer needed.

checkModelsExist has the second awkward idiom. It appends each missing name followed by "~~~". After the loop it deletes the last modelSplit.length() characters whenever the buffer is non-empty. That works, but the reader has to reason about the deleted range, which is why the code carries a comment explaining it. It also uses StringBuffer, whose synchronisation is pointless for a local. The usual replacement is a StringBuilder and a separator variable. The separator starts empty and becomes "~~~" after the first append, so no trailing separator is ever written.

I considered testing the builder's length to decide whether to write a separator. I reject it because it changes results for one edge case. For assocModels "~~~A" with nothing present, split gives an empty string and then "A". Today the loop produces "~~~A~~~", and the trim leaves "~~~A". With a length check, the empty first name would leave the builder empty, no separator would be written before "A", and the result would become "A". The separator variable does not depend on what was written, only on how many names were written. So it gives "~~~A", matching the present output. I also considered a library join helper. I avoid it because it needs a newer language level than the rest of this class assumes. A plain loop is enough.

A worked example with the normal case: "A~~~B~~~C" where only B exists. The present code builds "A~~~C~~~" (length 8), deletes from 5 to 8, and returns "A~~~C". The new loop appends "" + "A", sets the separator, skips B, appends "~~~" + "C", and returns "A~~~C". When every model exists, both versions return "". When assocModels is "", split yields a single empty string. If Model.exists rejects it, the old code builds "~~~" and trims it to "". The new code appends an empty separator and an empty name, giving "". If it is accepted, both give "" directly. The javadoc on checkModelsExist still describes the behaviour correctly. Only the inline comment about the deleted range has to go, because that range no longer exists.

For the reply maps, I declare results as Map<?, ?> in both getSchema variants. messageHandler.getPublicSchema probably returns a raw Map. A raw Map assigns to a wildcard map without an unchecked warning, and get("0") and get("1") still return Object, so the existing casts to Root and String stay exactly as they are. I do not invent a value type for that map, because it holds a Root and a String under different keys.

modelRoots becomes Map<String, Root>, initialised with new HashMap<String, Root>(), in both variants. For that to assign cleanly, getModels has to return Map<String, Root>. MessageHandler.getModels probably also returns a raw Map, so returning it as a typed map is an unchecked conversion. I confine the warning to getModels with @SuppressWarnings("unchecked") rather than scattering it. The javadoc there already says the reply is read as model name keys mapped to Root trees. I reword it so that the return type now states this and the javadoc only notes that the reply is not copied or checked.

Changing getModels' return type from Map to Map<String, Root> is the one signature change callers could notice. It is compatible in both directions. Anything that assigned the result to a raw Map still compiles, and the erasure is the same, so already compiled callers keep linking. The only known users of SchemaGetter construct it and call getSchema with a String. Both getSchema signatures stay untouched, and so do the public Schema they return and the field they set.

schemaList and objects become List<?>. The code only calls get(0) on them and casts the result to Schema or Model. A wildcard list makes that explicit without pretending to know more about what the builders return. createAutoMedObjectsFromTree probably returns a raw List, which assigns to List<?> without a warning.

I checked that no failure moves in time. An unchecked conversion inserts no runtime check, so getModels cannot throw where it did not before. In saveModels, the casts formerly written as (String) it.next() and (Root) get(...) become compiler-inserted checks on entry.getKey() and entry.getValue(). Those still run inside the try block. A malformed reply therefore still ends in the catch (Exception e) branch, is printed, and is wrapped in a FailedOperationException with the same message. The null-model check, the setName call and all three catch branches stay as they are.

Iteration order over the reply map is the map's own order either way. Iterating entrySet() and iterating keySet() with lookups visit entries in the same order for any standard map. So models are rebuilt and renamed in the same sequence as before.

Nothing else in the class relies on the raw types. The Schema.exists pre-check, the debug logging and the console messages are untouched. The empty HashMap case still makes saveModels a no-op, and the logged count still comes from modelRoots.size(). The imports lose Iterator and Set and keep HashMap, List and Map, which are all still used.

A test for this should pin down checkModelsExist, since it is the one place where the string logic changes. It should cover "A~~~B~~~C" with only B existing giving "A~~~C", and all names present giving "". It should cover none present giving the input unchanged, and a leading empty segment such as "~~~A" giving "~~~A". It should also cover an interior empty segment: "A~~~~~~B" with none present splits into "A", "" and "B" and must come back as "A~~~~~~B", as it does today. For saveModels, a test should pass a map of two names to Root trees and check that each rebuilt model carries the name it was keyed under. It should also check that a non-Root value still surfaces as a FailedOperationException.

@@ -9,10 +9,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.InconsistentException;
@@ -58,7 +56,7 @@
 		MessageHandler messageHandler = peer.getMessageHandler();
 		// The reply map holds the schema tree as a Root under key "0" and the associated model
 		// names as one String under key "1".
-		Map results = messageHandler.getPublicSchema(schemaName);
+		Map<?, ?> results = messageHandler.getPublicSchema(schemaName);
 		
 		Root schemaRoot = (Root) results.get("0");
 		String assocModels = (String)results.get("1");
@@ -74,7 +72,7 @@
 					+ modelsToRetrieve +")");
 		}
 		
-		Map modelRoots = new HashMap();
+		Map<String, Root> modelRoots = new HashMap<String, Root>();
 		// The network is asked only when some model is missing; otherwise the empty HashMap makes
 		// saveModels do nothing.
 		if ((modelsToRetrieve != null) && (!modelsToRetrieve.equals("")) ) {
@@ -91,7 +89,7 @@
 			SchemaObjectBuilder schemaObjectBuilder = new SchemaObjectBuilder(schemaRoot);
 			// Passing null, where the other overload passes an existing schema, leaves the builder
 			// to create the schema; the first object returned is taken as it.
-			List schemaList = schemaObjectBuilder.createAutoMedObjectsFromTree(null);
+			List<?> schemaList = schemaObjectBuilder.createAutoMedObjectsFromTree(null);
 			Schema schema = (Schema) schemaList.get(0);
 			System.out.println("Created new local schema " + schema.getName());
 			
@@ -122,7 +120,7 @@
 			Logger.debug(this.getClass(), "getSchema()", " Schema " + schemaName 
 					+ " has global name " + globalName);
 		}
-		Map results = messageHandler.getPublicSchema(globalName);
+		Map<?, ?> results = messageHandler.getPublicSchema(globalName);
 		Root schemaRoot = (Root) results.get("0");
 		
 		String assocModels = (String)results.get("1");
@@ -138,7 +136,7 @@
 				+ modelsToRetrieve +")");
 		}
 		
-		Map modelRoots = new HashMap();
+		Map<String, Root> modelRoots = new HashMap<String, Root>();
 		if ((modelsToRetrieve != null) && (!modelsToRetrieve.equals("")) ) {
 			modelRoots = this.getModels(modelsToRetrieve);
 		}
@@ -171,28 +169,25 @@
 	 */
 	public String checkModelsExist(String assocModels) {
 		String modelSplit = "~~~";
-		String[] modelList = assocModels.split(modelSplit);
-		StringBuffer modelsNameNotInSchema = new StringBuffer("");
-		for (int i=0; i<modelList.length; i++) {
-			if (!Model.exists(modelList[i])) {
-				modelsNameNotInSchema.append(modelList[i]).append(modelSplit);
-			}
-		}
-		// Removes the one trailing separator the loop leaves; for "A~~~C~~~" (length 8) this
-		// deletes from 5 to 8, leaving "A~~~C".
-		if (modelsNameNotInSchema.length() >0) {
-			modelsNameNotInSchema = modelsNameNotInSchema.delete(
-					modelsNameNotInSchema.length()-modelSplit.length(), 
-					modelsNameNotInSchema.length());
+		StringBuilder modelsNameNotInSchema = new StringBuilder();
+		// The separator is written before every missing name but the first, so no trailing
+		// separator has to be trimmed; empty names still count as names, as split returns them.
+		String separator = "";
+		for (String modelName : assocModels.split(modelSplit)) {
+			if (!Model.exists(modelName)) {
+				modelsNameNotInSchema.append(separator).append(modelName);
+				separator = modelSplit;
+			}
 		}
 		return modelsNameNotInSchema.toString();
 	}
 	
 	/**
-	 * Returns the MessageHandler's reply unchanged; saveModels reads it as model name keys mapped
-	 * to Root trees.
-	 */
-	public Map getModels(String modelsList) 
+	 * Returns the MessageHandler's reply unchanged, typed as model name keys mapped to Root trees;
+	 * the entries are not copied or checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Root> getModels(String modelsList) 
 		throws UnsuccessfulReplyException, IOException 
 	{
 		MessageHandler messageHandler = peer.getMessageHandler();
@@ -204,17 +199,15 @@
 	 * Any exception is printed and rethrown wrapped in a FailedOperationException. This includes
 	 * the FailedOperationException thrown for a null model, which the final catch wraps again.
 	 */
-	private void saveModels(Map modelsRootMap) throws FailedOperationException {
+	private void saveModels(Map<String, Root> modelsRootMap) throws FailedOperationException {
 		// (re)create models from the returned model trees
 		try {
-			Set modelNames = modelsRootMap.keySet();
-			Iterator it = modelNames.iterator();
-			while (it.hasNext()) {
-				String modelName = (String) it.next();
-				Root modelRoot =  (Root) modelsRootMap.get(modelName);
+			for (Map.Entry<String, Root> entry : modelsRootMap.entrySet()) {
+				String modelName = entry.getKey();
+				Root modelRoot = entry.getValue();
 				ModelObjectBuilder builder = new ModelObjectBuilder(modelRoot);
 			
-				List objects = builder.createAutoMedObjectsFromTree(false);
+				List<?> objects = builder.createAutoMedObjectsFromTree(false);
 				Model model = (Model) objects.get(0);
 				if (model == null) { 
 					throw new FailedOperationException("Unexpected Error. Model created seems to be null!");
